When a night resolves, the resolver silently skips intents. This happens when the actor has lost the locked ability, when a dead actor's ability cancels on death, or when the game is decided before the information step runs. Nothing records which of these happened. Callers only learn that the night completed, so they cannot tell players that an action fizzled or was never reached. They also cannot check afterwards what an individual intent produced. The resolver should record, for each snapshotted intent, what became of it and any result it produced, and this should be queryable until reset.

Today the resolver keeps only aggregate progress: `stepIndex`, `started`, `complete` and `state`. At begin it builds `lockedAbilities`, keyed by ability instance id. `Collectors.toUnmodifiableMap` guarantees that key is unique per night, and it also rejects null values, so every stored ability object is non-null. Each step walks `orderedIntents`. It drops an intent with `continue` when the actor no longer holds the locked object, when the definition belongs to a different step, or when the actor is dead and the policy is `CANCEL_ON_DEATH`. The `AbilityResolution` from `executor.executePending` goes into a list that is handed to `session.applyAbilityResolutions` and then forgotten.

That leaves no trace of why an intent did or did not run. The lifecycle controller only sees `started()`, `complete()` and the session's stability before it calls `reset()`. A skipped intent and a resolved one look identical from the outside.

The gap is clearest at the information boundary. `finishIfTerminal` can end the night before INFORMATION when a win is already set. Every information intent of that night then stays unexecuted, and nothing says so. A player who locked an investigation on a night the game ended gets no signal either way.

I want a per-intent record keyed by ability instance id. That is the key `lockedAbilities` already uses and that begin already proves unique. The `intents` map's own keys might be actor ids or something else, and I would rather not depend on their meaning. I am adding a small public enum nested in the resolver with five values. PENDING means the intent's step has not run. RESOLVED means the executor ran it. CANCELLED_ABILITY_LOST means the actor no longer held the locked object when the intent's step came. CANCELLED_ACTOR_DEAD means the actor was dead and the ability cancels on death. NOT_REACHED means the night completed before the intent's step ran. Nesting the enum keeps it next to the only code that produces it, and it needs no new file.

Begin clears the record and seeds every key of `lockedAbilities` with PENDING, just before `stepIndex` is reset. If begin throws on duplicate instance ids, it throws while collecting, before these lines. The previous night's record then stays as it is, as the other fields except `intents` already do. Reset clears both the outcome map and the new map of executor results.

Inside `resolveStepSnapshot` the skip conditions need to be split so each one can record its own reason. I also change their order. The step check comes first, then the lost-ability check, then the death check. If the lost-ability check stayed first, an intent for POST_LETHAL whose actor lost the ability during CONTROL would be marked at CONTROL. It would also be re-marked on every later step. Marking only when the intent's own step runs gives one clear moment of decision. The set of intents that actually execute does not change. An intent still runs exactly when its definition's step equals the current step, the actor holds the locked object, and the actor is not both dead and under `CANCEL_ON_DEATH`. Reading `ability.definition()` before the held check is safe, because the locked object is non-null and its definition does not depend on who holds it.

Each executed intent is recorded as RESOLVED, and its `AbilityResolution` goes into a second map so callers can look it up through an Optional accessor. The same result object is still appended to `results`, so `applyAbilityResolutions` receives exactly the list it receives today, in the same order. An intent whose execution raises a prompt still counts as RESOLVED. From the resolver's point of view it has run; whatever the prompt decides is the session's business.

For NOT_REACHED I had two choices. The first was to hook every place that sets `complete`: `finishIfTerminal`, the top-of-tick branch when `stepIndex` is past the end, and the tail of `tick`. Doing that means touching three completion paths and keeping them in sync. The second is to derive it: once `complete` is true, any entry still PENDING is reported as NOT_REACHED. I am taking the derived form. It covers every way the night can finish, including a future one, without editing the tick logic at all. The stored map keeps PENDING, and the accessors apply the rule. `intentOutcome` returns null for an id that was never snapshotted. The whole-map accessor walks the stored keys and copies through `Map.copyOf`, so it never meets a null value.

One subtle case also falls under NOT_REACHED. `ResolutionStep` has a DEATH_EFFECTS value that `stateFor` maps, but it is not in `STEPS`. An intent whose definition names that step never matches any step here. It stays PENDING and reads as NOT_REACHED after completion. Such abilities are probably driven by the session's own death-effect pumping rather than by locked intents. If that is the case, reporting them as not reached by this resolver is accurate, and that still has to be checked against how those abilities are locked.

Automatic abilities dispatched through `dispatchAutomatic` have no intent and no instance id in the snapshot. They stay out of the record, and their results continue to flow only into `applyAbilityResolutions`.

Consider two intents: A from seat 1 on a CONTROL ability, and B from seat 3 on an INFORMATION ability. Suppose the lethal step decides the game. Today A executes, B is never executed because `finishIfTerminal` returns true before INFORMATION, and afterwards both are indistinguishable. With the new record, `intentOutcome(A)` is RESOLVED and `intentResolution(A)` holds its result. `intentOutcome(B)` reads PENDING while the night is still running and NOT_REACHED once `complete()` is true.

A second example: actor C locked a POST_LETHAL ability with `CANCEL_ON_DEATH` and is killed in the lethal step. Today C's intent is skipped at POST_LETHAL with nothing recorded. Now it becomes CANCELLED_ACTOR_DEAD at that step, and `intentResolution(C)` is empty. If C had instead lost the ability object before POST_LETHAL, the outcome would be CANCELLED_ABILITY_LOST. The held check comes before the death check, so a dead actor who also lost the ability reports the lost ability.

The caller surface only grows. `started()`, `complete()`, `state()`, `begin`, `tick` and `reset` keep their signatures and behaviour, so the lifecycle controller works as it does now. Because the record is cleared in reset, it is readable only between begin and reset. A caller that wants to report fizzled actions has to read it after `complete()` and before calling `reset()`. I will note that in the class comment.

Tests should pin down the following. Every snapshotted intent reads PENDING right after begin. The intent of a step becomes RESOLVED after that step's tick, and its result is returned. A lost ability yields CANCELLED_ABILITY_LOST. A dead actor under `CANCEL_ON_DEATH` yields CANCELLED_ACTOR_DEAD, and a dead actor under another policy still yields RESOLVED. A win detected before INFORMATION turns information intents into NOT_REACHED. An unknown id gives null and an empty Optional. Reset empties both maps. The list passed to `applyAbilityResolutions` is unchanged in content and order.

@@ -4,14 +4,18 @@
  * while session resolution is stable and no prompt is pending, and resolve drives ticks in a loop
  * until completion, a pending prompt, or a tick that makes no progress. After the lethal step the
  * resolver waits in DEATH_EFFECTS until session resolution settles, and before the information
- * step it checks whether the game has ended; reset returns it to IDLE.
+ * step it checks whether the game has ended; reset returns it to IDLE. For every snapshotted
+ * intent the resolver records what became of it (resolved, cancelled or never reached) and the
+ * executor's result if it ran; both can be read between begin and reset.
  */
 package net.dornerex.veiled.game.action;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,31 @@
     private boolean started;
     private boolean complete;
     private NightResolutionState state = NightResolutionState.IDLE;
+    /**
+     * What became of each snapshotted intent this night, keyed by ability instance id. Every intent
+     * starts as PENDING at begin and is updated when its own step runs.
+     */
+    private final Map<UUID, IntentOutcome> intentOutcomes = new HashMap<>();
+    /**
+     * Result the executor returned for each intent that actually ran, keyed by ability instance id.
+     */
+    private final Map<UUID, AbilityResolution> intentResolutions = new HashMap<>();
+
+    /**
+     * What happened to a single locked intent during the night.
+     */
+    public enum IntentOutcome {
+        /** Its step has not run yet. */
+        PENDING,
+        /** The executor ran it. */
+        RESOLVED,
+        /** The actor no longer held the locked ability object when its step ran. */
+        CANCELLED_ABILITY_LOST,
+        /** The actor was dead when its step ran and the ability cancels on death. */
+        CANCELLED_ACTOR_DEAD,
+        /** The night completed before its step ran, for example because the game was decided. */
+        NOT_REACHED
+    }
 
 
     /**
@@ -80,6 +109,11 @@
         lockedAbilities = intents.values().stream().collect(Collectors.toUnmodifiableMap(
                 AbilityIntent::abilityInstanceId,
                 intent -> session.findAbility(session.player(intent.actorId()), intent.abilityInstanceId())));
+        intentOutcomes.clear();
+        intentResolutions.clear();
+        for (var abilityInstanceId : lockedAbilities.keySet()) {
+            intentOutcomes.put(abilityInstanceId, IntentOutcome.PENDING);
+        }
         stepIndex = 0;
         started = true;
         complete = false;
@@ -202,6 +236,39 @@
         intents = Map.of();
         lockedAbilities = Map.of();
         stepIndex = 0;
+        intentOutcomes.clear();
+        intentResolutions.clear();
+    }
+
+    /**
+     * Outcome of the intent for the given ability instance, or null if no such intent was
+     * snapshotted. Once the night is complete, intents whose step never ran report NOT_REACHED.
+     */
+    public IntentOutcome intentOutcome(UUID abilityInstanceId) {
+        var outcome = intentOutcomes.get(abilityInstanceId);
+        if (outcome == IntentOutcome.PENDING && complete) {
+            return IntentOutcome.NOT_REACHED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Snapshot of every intent's outcome, keyed by ability instance id, following the same
+     * NOT_REACHED rule as intentOutcome.
+     */
+    public Map<UUID, IntentOutcome> intentOutcomes() {
+        var snapshot = new HashMap<UUID, IntentOutcome>();
+        for (var abilityInstanceId : intentOutcomes.keySet()) {
+            snapshot.put(abilityInstanceId, intentOutcome(abilityInstanceId));
+        }
+        return Map.copyOf(snapshot);
+    }
+
+    /**
+     * Result the executor returned for the intent, if it ran this night.
+     */
+    public Optional<AbilityResolution> intentResolution(UUID abilityInstanceId) {
+        return Optional.ofNullable(intentResolutions.get(abilityInstanceId));
     }
 
 
@@ -215,18 +282,26 @@
         for (var intent : orderedIntents(intents)) {
             var actor = session.player(intent.actorId());
             var ability = lockedAbilities.get(intent.abilityInstanceId());
+            var definition = ability.definition();
+            // Intents of other steps wait for their own step, so each intent is decided only once.
+            if (definition.resolutionStep() != step) {
+                continue;
+            }
             // Skips abilities the actor has lost since begin.
             if (!actor.abilities().contains(ability)) {
+                intentOutcomes.put(intent.abilityInstanceId(), IntentOutcome.CANCELLED_ABILITY_LOST);
                 continue;
             }
-            var definition = ability.definition();
             // Dead actors still act unless their ability's pending death policy is
             // CANCEL_ON_DEATH.
-            if (definition.resolutionStep() != step
-                    || (!actor.alive() && definition.pendingDeathPolicy() == PendingActionDeathPolicy.CANCEL_ON_DEATH)) {
+            if (!actor.alive() && definition.pendingDeathPolicy() == PendingActionDeathPolicy.CANCEL_ON_DEATH) {
+                intentOutcomes.put(intent.abilityInstanceId(), IntentOutcome.CANCELLED_ACTOR_DEAD);
                 continue;
             }
-            results.add(executor.executePending(intent));
+            var result = executor.executePending(intent);
+            results.add(result);
+            intentOutcomes.put(intent.abilityInstanceId(), IntentOutcome.RESOLVED);
+            intentResolutions.put(intent.abilityInstanceId(), result);
         }
         results.addAll(session.events().dispatchAutomatic(
                 new GameEvent.NightStep(session.round(), step),
